Once the back key is pressed on the "正在登录..." progress dialog, the login window stays marked as cancelled for good. A later retry from the still-open form then reports every result as user-cancelled. In fee mode that means a real success never continues to fee login. Each new login attempt should start uncancelled.

mIsUserCanceled is set to true by the progress dialog's key listener when the back key arrives, and nothing ever sets it back. Its own comment says so: it is "never reset here". Every later callback receives it, both in the success case and through handleLoginFailure. Pressing back only cancels the progress dialog, not the AsyncTask. If that attempt is rejected, the code probably leaves the login form open, because the fail dialog and the cancel of the form are both skipped when the user has cancelled. So the user can correct the password and tap login again on the same instance, and that second attempt inherits the stale flag.

For example, the first attempt gets code 3 after a back press, which gives callbackForResult(false, true), and the form stays. The second attempt then succeeds. Today that reports callbackForResult(true, true). With a positive sourceFlag, the wrapper only calls feeLogin when the result is true and isUserCanceled is false, so the fee step is silently skipped. With a plain caller callback, the caller is wrongly told the user backed out. After the change, the same sequence reports (false, true) and then (true, false), so fee login proceeds.

The flag describes one attempt, so I clear it where an attempt begins: in onPreExecute of the task built by Login, just before showProcessDialog. Every path goes through Login, including form submission and auto sign-in from saved credentials, so one reset covers them all. I considered resetting in showLoginDialog instead, but a retry from the open form never passes through it, so the bug would remain. The back key still sets the flag during the current attempt, and that attempt's callbacks still see true. The field's comment has to change because it currently promises the flag is never reset.

A test should drive two attempts on one instance with a back press during the first. It should assert that the second attempt's callback receives false for isUserCanceled. In fee mode it should assert that the second success reaches feeLogin. A single attempt with a back press must still report true.

@@ -45,8 +45,9 @@
 	private String loginPassword;
 	private MbookReaderApplication mApp;
 	/**
-	 * Set only by the back key on the progress dialog and never reset here; it is passed to every
-	 * callback and stops the form or the fail dialog from reappearing.
+	 * Set by the back key on the progress dialog and cleared when a new login attempt starts; it is
+	 * passed to every callback of that attempt and stops the form or the fail dialog from
+	 * reappearing.
 	 */
 	private boolean mIsUserCanceled;
 	/**
@@ -260,6 +261,9 @@
 
 			@Override
 			protected void onPreExecute() {
+				// Each attempt starts uncancelled, so a back key pressed during an earlier attempt
+				// does not mark a retry from the form as cancelled.
+				mIsUserCanceled = false;
 				showProcessDialog();
 			}
 
